The matching limits in this pattern helper are fixed. findBestMatch always applies 0.45 per element and 0.2 overall. isFinderRatio always wants the first two counts to make up between 0.7916667 and 0.89285713 of the total, and always rejects counts whose spread is ten times or more. A caller that reads blurrier or sharper input, or that tunes detection for another symbology, cannot loosen or tighten any of these without copying the methods.

Callers should be able to pass their own limits to both checks. The existing calls must keep exactly today's results.

Right now findBestMatch loops over the rows of patternMatrix. It hands each row to q_2.e with MAX_INDIVIDUAL_VARIANCE, which is 0.45f, and returns the first index whose result is below MAX_AVG_VARIANCE, which is 0.2f. If no row passes, it throws k_2.d. isFinderRatio has its tolerances written straight into the code. The float literals 0.7916667f and 0.89285713f bound the share of the first two counts, and the integer 10 caps how far the largest count may stand above the smallest. Both methods are public static helpers for scanning code. The only way to get different tolerances today is to duplicate the loop or the ratio arithmetic, and that invites drift between the copies.

I want one overload for each check. The overload takes the limits as parameters. The old signature delegates to it, passing the built-in values. findBestMatch(int[], int[][]) stays, so existing calls compile unchanged. It forwards to findBestMatch(array, patternMatrix, maxIndividualVariance, maxAvgVariance). isFinderRatio(int[]) forwards to isFinderRatio(score, minRatio, maxRatio, maxSpread). The three finder numbers become named constants beside the two variance constants, so the defaults are stated in one place and the one-argument form reads plainly.

I weighed a few other designs. One is to turn the constants into instance fields on PatternDetector, since the class is abstract and already carries per-instance scratch arrays. That would force the static helpers to become instance methods and break any static callers, so I reject it. Another is a small options object. That is heavier than four scalar parameters, and nothing else in this file uses that style. Plain overloads fit the existing static-helper shape best.

The default paths must give identical results. The new constants are the same float literals that stand in the code now, so 0.7916667f and 0.89285713f compare exactly as before. MAX_FINDER_SPREAD is the int 10, so maxSpread * minValue is the same int product as 10 * minValue. The variance path passes the same 0.45f and 0.2f into the same q_2.e call and the same strict less-than. Row order still decides ties, and an empty table or a table with no passing row still throws k_2.d.

Here is an example on the ratio side. Counts {4, 4, 1, 1} give a sum of 8 over a total of 10, so the ratio is 0.8. Under the defaults that lies inside the range, and 4 < 10 * 1 holds, so the result is true both now and after the change. If a caller passes minRatio 0.85 and maxRatio 0.9, the same counts fail the range test and give false. Counts {9, 9, 2, 3} give 18 over 23, about 0.7826. That is below 0.7916667, so today they are rejected. With minRatio 0.75 they enter the range, and 9 < 10 * 2 = 20 holds, so the new overload accepts them.

The spread parameter behaves the same way. Counts {20, 20, 1, 5} give 40 over 46, about 0.8696, which is inside the default range. But 20 < 10 * 1 fails, so today's answer is false. With maxSpread 25 the test becomes 20 < 25, and the overload returns true. The comments on isFinderRatio mention the fixed ten and the specific range, so I rewrite them. The rule is now stated in terms of the parameters, with the defaults noted for the one-argument form. Two of the existing remarks stay true with any limits. All-zero counts give NaN and fail both range tests. A single zero count makes the last test max < 0, because maxSpread times zero is zero. I keep those remarks and only qualify the "4 < 10" example as holding under the defaults.

A few edge cases come with the new parameters. A NaN limit makes every comparison false. In findBestMatch every row then fails and k_2.d is thrown. In isFinderRatio a NaN ratio bound yields false. That is a safe outcome, so I add no validation and keep the methods as lean as they are. If minRatio exceeds maxRatio, the range is empty and the result is always false, which is what such a call asks for. A very large maxSpread could overflow maxSpread * minValue for huge counts. Counts here are pixel run lengths, probably small, so I leave the arithmetic in int as it is today rather than widening it and quietly changing its character. Passing a maxSpread of zero or less makes the final test max < a non-positive number, which fails for non-negative counts.

The header comment at the top of the class describes findBestMatch and isFinderRatio as fixed tests, so I extend it with a sentence on the overloads. I also update the comment inside the variance loop. It names 0.45 and 0.2 as the limits, and now it should say that the loop uses the caller's limits and that the two-argument form supplies those values. decrementWeakest, incrementStrongest and the scratch arrays are untouched, since they have nothing to do with tolerances.

Tests should pin down several things. The old signatures must give the same answers as the new ones called with the built-in constants, for instance on {4, 4, 1, 1}, on an all-zero array, and on an array with one zero. The new overloads must actually move the boundaries, using {9, 9, 2, 3} with a lowered minRatio and {20, 20, 1, 5} with a raised maxSpread. For findBestMatch, a test should build a small table where a row fails at 0.2 but passes at a looser average limit. The looser call should return that row's index, and the default call should still throw k_2.d. A reversed range in isFinderRatio should always give false.

@@ -2,7 +2,8 @@
  * Static helpers and fixed-size scratch arrays for pattern matching. findBestMatch scans a table
  * of patterns, decrementWeakest and incrementStrongest shift one count according to its weight,
  * and isFinderRatio tests four counts for proportion and spread. halfCounts and halfBuffer each
- * take half of patternBuffer's 8 slots.
+ * take half of patternBuffer's 8 slots. Overloads of findBestMatch and isFinderRatio take their
+ * limits as arguments; the short forms keep the built-in limits.
  */
 package vision.detect;
 
@@ -14,6 +15,9 @@
 
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
     private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MIN_FINDER_RATIO = 0.7916667f;
+    private static final float MAX_FINDER_RATIO = 0.89285713f;
+    private static final int MAX_FINDER_SPREAD = 10;
 
     public final int[] patternCounts = new int[4];
     public final int[] patternBuffer = new int[8];
@@ -23,11 +27,16 @@
     public final int[] halfBuffer = new int[patternBuffer.length / 2];
 
     public static int findBestMatch(int[] array, int[][] patternMatrix) throws k_2 {
+        return findBestMatch(array, patternMatrix, MAX_INDIVIDUAL_VARIANCE, MAX_AVG_VARIANCE);
+    }
+
+    public static int findBestMatch(int[] array, int[][] patternMatrix, float maxIndividualVariance,
+            float maxAvgVariance) throws k_2 {
         for (int i = 0; i < patternMatrix.length; i++) {
-            // Returns the first row whose q_2.e result, computed with the 0.45 limit, is below
-            // 0.2, so row order settles ties. No passing row, or an empty table, ends in throwing
-            // k_2.d.
-            if (q_2.e(array, patternMatrix[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+            // Returns the first row whose q_2.e result, computed with maxIndividualVariance, is
+            // below maxAvgVariance, so row order settles ties. The two-argument form passes 0.45
+            // and 0.2. No passing row, an empty table or a NaN limit ends in throwing k_2.d.
+            if (q_2.e(array, patternMatrix[i], maxIndividualVariance) < maxAvgVariance) {
                 return i;
             }
         }
@@ -61,15 +70,23 @@
         patternCounts[index] += 1;
     }
 
-    // The first two counts must make up the expected share of the whole,
-    // and no count may be ten times the smallest one or more.
+    // The first two counts must make up the expected share of the whole, and no count may be
+    // ten times the smallest one or more. These are the built-in limits of the overload below.
     public static boolean isFinderRatio(int[] score) {
+        return isFinderRatio(score, MIN_FINDER_RATIO, MAX_FINDER_RATIO, MAX_FINDER_SPREAD);
+    }
+
+    // The share of the first two counts must lie within minRatio and maxRatio, both inclusive,
+    // and no count may be maxSpread times the smallest one or more. A range with minRatio above
+    // maxRatio, or a NaN bound, always gives false.
+    public static boolean isFinderRatio(int[] score, float minRatio, float maxRatio, int maxSpread) {
         int sum = score[0] + score[1];
         // The cast comes before the division, so all-zero counts give NaN, both range tests fail
-        // and the result is false. Counts {4, 4, 1, 1} give 0.8 and pass, then 4 < 10 holds. A
-        // single zero count makes the final test max < 0, which fails for non-negative counts.
+        // and the result is false. Counts {4, 4, 1, 1} give 0.8 and pass the default range, then
+        // 4 < 10 holds. A single zero count makes the final test max < 0, which fails for
+        // non-negative counts whatever maxSpread is.
         float ratio = (float) sum / (sum + score[2] + score[3]);
-        if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
+        if (ratio >= minRatio && ratio <= maxRatio) {
             int maxValue = Integer.MIN_VALUE;
             int minValue = Integer.MAX_VALUE;
             for (int i = 0; i < score.length; i++) {
@@ -80,7 +97,7 @@
                     minValue = score[i];
                 }
             }
-            return maxValue < 10 * minValue;
+            return maxValue < maxSpread * minValue;
         }
         return false;
     }
